The post detail page shows its time without a year, so a post from last year reads exactly like one from this year. Posts from an earlier year should show their year, while posts from the current year keep the short month-day form.

The time label is filled by formatting the post's creation time with the pattern "MM月dd日  HH:mm". That value is taken as epoch milliseconds and shown in the device's default time zone. Because the pattern has no year, the date is ambiguous for anything older than a few months. A post created on 9 March 2023 at 14:05 shows "03月09日  14:05" whether it is viewed in 2023 or in 2025. On a detail page that is the only timestamp the reader gets, which makes this worse than in a dense feed list.

I could use a year-bearing pattern for every post. That would lengthen the label for the common case of recent posts and change how this year's posts look. Instead I compare the post's calendar year with the current calendar year and choose between two patterns. The short pattern stays exactly as it is today, and the longer one is "yyyy年MM月dd日  HH:mm", so it keeps the same month-day-time style with the year in front. Both years come from Calendar.getInstance(), which uses the default time zone, the same one SimpleDateFormat uses. The year test therefore agrees with the date that is actually printed. The Date built from getCreateTime is created once and reused for both the calendar and the formatter. Calendar needs a new java.util import next to Date.

On edge cases, a post whose creation time falls in a later year than the device clock, for example because the device clock is wrong, also gets the year. That is acceptable and arguably clearer. A post created around New Year's Eve is judged by local time, consistent with the displayed text. The comment above the label describes the pattern as having no year, so it needs to describe both forms instead.

A test should pin down that a timestamp in the current year yields the unchanged "MM月dd日  HH:mm" output, and that a timestamp from a previous year yields the year-prefixed form. Viewed in 2025, 9 March 2025 14:05 stays "03月09日  14:05", while 9 March 2023 14:05 becomes "2023年03月09日  14:05".

@@ -42,6 +42,7 @@
 import com.evsaza.net.HttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,10 +239,15 @@
 			prestigeView.setOnClickListener(new SYQPrestigeClickListener(this, prestigeInfo));
 		}
 		TextView timeTv = (TextView) findViewById(R.id.timeTv);
-		// createTime is taken as epoch milliseconds. The pattern has no year and uses the device's
-		// default time zone, so 9 March 14:05 shows as "03月09日  14:05".
-		timeTv.setText(
-				new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(feed.getCreateTime())));
+		// createTime is taken as epoch milliseconds and shown in the device's default time zone.
+		// A post from the current year shows no year, so 9 March 14:05 shows as "03月09日  14:05";
+		// a post from any other year puts the year first, as "2023年03月09日  14:05".
+		Date createDate = new Date(feed.getCreateTime());
+		Calendar createCal = Calendar.getInstance();
+		createCal.setTime(createDate);
+		boolean isThisYear = createCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		String timePattern = isThisYear ? "MM月dd日  HH:mm" : "yyyy年MM月dd日  HH:mm";
+		timeTv.setText(new SimpleDateFormat(timePattern).format(createDate));
 
 		TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
 
